Tapping one of these new-follower notifications opens the app, but the notification stays in the shade afterwards, although it is supposed to be dismissed by that tap. Only one view inside the custom layout reacts to a tap at all. Any other part of the notification row does nothing. The notification should behave like a normal one: tapping anywhere on it, whether collapsed, expanded or heads-up, opens MainActivity with the notification ID extra as it does now, and the notification goes away. Leftover notifications make users tap the same alert twice.

Right now the builder creates a PendingIntent for MainActivity, with the notification ID under EXTRA_NEW_FOLLOWER_NOTIFICATION_ID. That intent is attached only through notificationLayout.setOnClickPendingIntent(R.id.rlNewFollower, pendingIntent). The builder itself never receives a content intent. It calls setAutoCancel(true) with the comment "Automatically dismiss notification on click", and the file header promises that the tap dismisses the notification.

Auto-cancel is tied to the notification's content intent. The system removes an auto-cancel notification when the row is tapped and its content intent is sent. A click handler on a child view inside a custom RemoteViews goes a different way: the view fires its own PendingIntent, and as far as the notification manager is concerned the notification was never tapped. So with the current lines setAutoCancel(true) has nothing to act on. The notification stays after the user opens the app from it.

Because there is no content intent, there is also a second symptom. Any part of the row that rlNewFollower does not cover is inert. That includes padding and whatever the system draws around the custom view. A tap there produces nothing.

Take notificationID 7. Today, a tap on rlNewFollower starts MainActivity with extra_check_out_new_follower = 7, and notification 7 is still in the shade. A tap just outside that view does nothing. After the fix, a tap anywhere on notification 7 starts MainActivity with the same extra = 7, and the system cancels notification 7 because the content intent fired on an auto-cancel notification. With two notifications, 7 and 8, tapping 8 delivers 8 and removes only 8. Each PendingIntent still gets its own random request code, so FLAG_UPDATE_CURRENT never overwrites the extras of the other one.

The code suggests a few ways to fix this. One is to keep the child click handler and have MainActivity cancel the notification by the ID it reads from the extra. That spreads the dismissal across two classes. It depends on the activity always running that code, and it still leaves the rest of the row dead. Another is to set the content intent and also keep the child click handler. That does not work either, because a tap on rlNewFollower would still go through the child handler and skip auto-cancel. Since rlNewFollower probably fills most of the layout, the bug would remain for most taps.

The clean fix is to make the existing pendingIntent the notification's content intent with setContentIntent and to drop the setOnClickPendingIntent call. With no child handler intercepting, a tap anywhere on the custom view falls through to the row. The content intent fires, and setAutoCancel(true) finally applies. The intent, its flags, its extra and the request-code scheme all stay as they are, so MainActivity receives exactly what it receives today.

The header comment is currently wrong about dismissal, and after the fix its wording about rlNewFollower would be wrong as well. It should say that tapping anywhere on the notification opens MainActivity and dismisses it. The comment above the PendingIntent should say that this intent is now the content intent. The comment on setAutoCancel should say it depends on the content intent. The closing comment about one layout serving all three forms can note that the content intent covers each form, since heads-up, collapsed and expanded share it.

One edge case is the heads-up form. A tap on the heads-up popup sends the content intent as well, so it now opens the app and dismisses the notification, where before only rlNewFollower inside it reacted. Swipe-to-dismiss is untouched. The rlNewFollower id stays in the layout and is simply no longer referenced here, which is harmless. The newFollower parameter, the channel, priority and visibility settings are all left alone.

A test should build the notification with a known ID and check a few things. Notification.contentIntent should be non-null and should resolve to MainActivity with EXTRA_NEW_FOLLOWER_NOTIFICATION_ID equal to that ID. FLAG_AUTO_CANCEL should be set in the notification flags. A check on a device or instrumented test should confirm that tapping the posted notification removes it from the active notifications list. Two notifications with different IDs should still carry their own IDs.

@@ -1,7 +1,7 @@
 /*
  * Builds a high-priority notification whose body is one custom layout showing the given message,
- * and uses that same layout for the collapsed, expanded and heads-up forms. Tapping the layout's
- * rlNewFollower view opens MainActivity with the notification ID attached as an extra, and the
+ * and uses that same layout for the collapsed, expanded and heads-up forms. Tapping anywhere on
+ * the notification opens MainActivity with the notification ID attached as an extra, and the
  * notification is dismissed by that tap.
  */
 package com.mobile.basemap.firebase.notifications;
@@ -50,16 +50,22 @@
         // A random request code keeps each PendingIntent distinct. Without it, FLAG_UPDATE_CURRENT
         // would overwrite the extras of an earlier notification still on screen, and tapping that
         // one would deliver the newest notificationID.
+        // This PendingIntent becomes the notification's content intent below, so it is the one
+        // sent whenever the notification is tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 context,
                 UUID.randomUUID().hashCode(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
-        notificationLayout.setOnClickPendingIntent(R.id.rlNewFollower, pendingIntent);
 
         this.setSmallIcon(R.drawable.basemap_logo_new);
-        // Automatically dismiss notification on click
+        // The tap is delivered through the content intent rather than a click handler on a view
+        // inside the custom layout. A click handler on a child view fires its PendingIntent
+        // without the notification counting as tapped, so auto-cancel would never run and the
+        // notification would stay in the shade; it would also leave the rest of the row inert.
+        this.setContentIntent(pendingIntent);
+        // Automatically dismiss notification when the content intent is sent by a tap
         this.setAutoCancel(true);
         this.setPriority(NotificationCompat.PRIORITY_HIGH);
         this.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -67,7 +73,8 @@
         // setText to be called on tvMessage.
         notificationLayout.setCharSequence(R.id.tvMessage, "setText", message);
         // One layout serves all three forms, so the notification looks the same collapsed,
-        // expanded and as a heads-up.
+        // expanded and as a heads-up. The content intent covers every form, so a tap opens
+        // MainActivity and dismisses the notification in each of them.
         this.setCustomContentView(notificationLayout);
         this.setCustomHeadsUpContentView(notificationLayout);
         this.setCustomBigContentView(notificationLayout);
